The monthly laundry list gives no diagnostic information when something goes wrong. An entry with a month outside 1 to 12 either crashes the bind or shows a wrong label, and nothing says which entry caused it. A tap that arrives when the fragment manager can no longer show a dialog fails without naming the row. An empty list leaves no trace of how many rows there were. Please write enough to Logcat to diagnose these cases, with routine messages off by default and consumption amounts left out. What the list displays, opens and throws must stay the same.

The month label comes from DateFormatSymbols().months indexed with model.month - 1, and nothing checks the month first. A bad month is therefore only noticed through its consequence. A month of 0 gives index -1 and an index exception, whose message mentions the index but not the year or the row. A month of 13 gives index 12, which either throws or produces an empty label, depending on whether the platform's array has a thirteenth slot. The second outcome is worse for diagnosis, because the row simply has no month name.

The click handler has a similar gap. It builds a LaundryDialog and immediately calls show with the fragment manager. LaundryDialog is probably an ordinary DialogFragment, and in that case show commits without allowing state loss, so it throws IllegalStateException once state has been saved or the manager has been destroyed. The fragment that creates this adapter passes its parentFragmentManager, so the manager's lifetime is not tied to the rows. The exception explains the manager's state, but it does not say which entry was tapped.

I log in addition to the existing behaviour and do not replace it. It is tempting to substitute a placeholder for a bad month, or to return early from onClick when the state is saved, but both would change what the user sees and hide errors that currently surface. The request is for diagnostics, so each warning is written just before the statement that may fail, and that statement then runs as before. A try/catch that logs and rethrows would cover the exceptions, but it would miss the month of 13 that yields an empty label. Checking the month against 1..12 catches both outcomes, whatever the size of the array.

Two levels are enough. The bad month and the unusable fragment manager are abnormal, so they go out as warnings that appear without any setup. Attaching the adapter, binding a row and opening a dialog are normal events, and binding happens repeatedly while scrolling, so these are debug messages behind Log.isLoggable. The default threshold for a tag is INFO, which keeps them silent until someone raises the level for the LaundryGroupAdapter tag. The helper is inline and takes a lambda, so the message string is not built when the level is off. The tag has 19 characters, which fits the 23-character limit that isLoggable enforces on older Android versions.

The attach message deserves its own place because an empty screen has two quite different causes. If the message reports 0 rows, the source was empty when the list was attached. If there is no message at all with debug enabled, the adapter never reached a RecyclerView. Logging from getItemCount would give the same number, but RecyclerView calls that method many times and the output would be noise. The override calls super first, so the attachment itself is unaffected.

Each message about an entry identifies it by month and year, and the two warnings also give the row position. I deliberately leave out the amount, since it describes a resident's consumption and adds nothing to diagnosing a bad month or a refused dialog. Inside the holder I use layoutPosition, which is already set when the bind runs and needs no particular RecyclerView version. For a tap it is the position from the latest layout pass, which is the row the user was looking at.

Take an entry with month 0 and year 2023 at position 4. Today the lookup uses index -1 and throws, and the year and position appear nowhere. With the new check, Logcat first receives "No month name for month 0 of year 2023 at position 4", and then the same lookup throws the same exception. An entry with month 5 uses index 4 both before and after, shows "May" in an English locale, and produces no warning.

There are some limits to accept. A bad entry that does not throw warns again each time its row is rebound, which I consider tolerable because such data should be rare. The check on isStateSaved and isDestroyed does not cover a manager that was never attached to a host, but a fragment that passes its parentFragmentManager should not produce that case. In onBindViewHolder the entry is now read once into a local variable, so the debug message and the holder refer to the same object.

A test should pin down that months 1 and 12 produce no warning, while 0 and 13 produce one containing the month, year and position. It should also check that month 0 still throws after the warning, and that a tap with saved state warns and still reaches show. Local JVM tests need a stand-in for android.util.Log, or they can run under Robolectric if the project already uses it.

@@ -3,10 +3,14 @@
  * opens a detail dialog when a row is tapped. onBindViewHolder hands each holder the entry at its
  * position. The holder stores that entry so its click handler can pass it to the dialog, which is
  * shown through the fragment manager given to the adapter.
+ *
+ * Logcat output uses the LaundryGroupAdapter tag. Entries without a valid month and taps that
+ * cannot open a dialog are warnings. Routine events are debug messages, which are off by default.
  */
 package dk.taltatix.beboerapp.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +50,18 @@
 
         override fun onClick(view: View) {
             val dialog = LaundryDialog(model)
+            // In either of these states show is expected to throw. The exception does not say which
+            // row was tapped, so that is logged first.
+            if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+                Log.w(
+                        TAG,
+                        "Cannot show dialog for ${entryLabel(model)} at position $layoutPosition: " +
+                                "stateSaved=${fragmentManager.isStateSaved}, " +
+                                "destroyed=${fragmentManager.isDestroyed}"
+                )
+            } else {
+                logDebug { "Opening dialog for ${entryLabel(model)} at position $layoutPosition" }
+            }
             dialog.show(fragmentManager, "laundryDialog")
         }
 
@@ -55,6 +71,14 @@
             // Uses the separators of the default locale. For example, 1234.5 becomes "1,234.50" in
             // an English locale and "1.234,50" in a Danish one.
             val decimalFormat = DecimalFormat("#,##0.00")
+            // The lookup below either throws or gives an empty name for such a month, and neither
+            // outcome identifies the entry.
+            if (model.month !in 1..12) {
+                Log.w(
+                        TAG,
+                        "No month name for ${entryLabel(model)} at position $layoutPosition"
+                )
+            }
             // Month is 1-based: 1 maps to index 0, the first month name in the default locale. A
             // month below 1 throws an index error.
             binding.month.text =
@@ -77,10 +101,35 @@
     }
 
     override fun onBindViewHolder(holder: LaundryGroupViewHolder, position: Int) {
-        holder.bindModel(source[position])
+        val model = source[position]
+        logDebug { "Binding ${entryLabel(model)} at position $position" }
+        holder.bindModel(model)
     }
 
     override fun getItemCount(): Int {
         return source.size
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Tells an empty source apart from an adapter that was never attached. Both look the same
+        // on screen.
+        logDebug { "Attached with ${source.size} rows" }
+    }
+
+    private companion object {
+        private const val TAG = "LaundryGroupAdapter"
+
+        /** Builds and writes the message only when debug logging is enabled for TAG. */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /** Identifies an entry in log messages. The amount is left out on purpose. */
+        private fun entryLabel(model: LaundryModel): String {
+            return "month ${model.month} of year ${model.year}"
+        }
+    }
 }
